The dialog for adding a cascaded route gives no view of the chain it is about to create. A single "out" or "out:in" value sets the egress port of one route and the ingress port of the next, the last route's value is ignored, and a missing value is sent as empty ports without a word. Users should see, below the included routes, how those routes are joined: their order, the ports on both sides of every join, and which ports are not set. It must follow the included table as it changes. What OK sends must stay exactly the same.

The dialog turns an ordered table into a string that is not obvious from the table. In getCascadedRoutesData each included route becomes an entry of ingress, AID and egress, and the ingress of a route comes from the regeneration details typed against the route before it. Someone looking at the rows has to do that shift by one in their head, and nothing confirms they did it right.

Three rules make this harder than it sounds. Details without a colon are used for both sides of the join, so "c" means out of c and into c. Details with a colon are split once, so "a:b" means out of a and into b. And the details of whichever route happens to be last are dropped, so a value can sit in a row and have no effect at all. None of these is shown to the user while they work.

The case that matters most is a join with no details. The present loop treats null or empty details as an empty egress and hands an empty ingress to the next route. The string is still built and returned as usual, so a forgotten port looks no different from a finished chain until someone studies the result. I do not know whether empty ports are legitimate in some setups, so I want to show them rather than forbid them.

Take routes A, B and C with details "a:b", "c" and anything at all. The present lines give ",A,a&b,B,c&c,C,", and the new lines give the same string. What is new is that the dialog also reads "A [a → b] B [c → c] C" under the included table. The joins are now in plain sight, including the fact that C's own details play no part.

Now leave B's details empty. The string is ",A,a&b,B,&,C," both before and after, which is easy to misread and is never displayed. The new text is "A [a → b] B [? → ?] C", so the gap stands out. A one-sided value works too: "a:" splits into "a" and an empty second part and shows as "[a → ?]", while ":b" shows as "[? → b]".

The main design question is where the text comes from. I could write a second loop over the included rows for display, but then the splitting rule and the last-route rule would live in two places, and a preview that drifts from what is sent is worse than none. So I move the existing loop into a private getChain that returns one ingress, AID and egress triple per route, and both the sent string and the displayed text are built from it.

Another option is to parse the finished string back into routes for display. That would tie the display to the separators of the sent format, and it would be ambiguous if an AID or a port ever held a comma or an ampersand. Working from the triples avoids that question. It also leaves getCascadedRoutesData with little to do beyond joining the three values with commas and the entries with ampersands.

I also consider disabling OK while a port is missing. That would change what callers can do today, and it would rest on the guess that an empty port is always wrong. The controller wires the OK button itself and passes the result of getCascadedRoutesData to the add or edit command, so a new block there would be felt at once. A visible question mark informs without taking a decision that belongs elsewhere.

For the refresh I listen to the table model of the included table's own JTable. The alternative is to ask outside code to call a refresh after each move, but the controller already adds and removes rows through the models, and a forgotten call would leave a stale line on screen. The models probably fire the usual table events on adding, removing and editing rows, since the table on screen needs them to repaint; that is worth checking for the regeneration column in particular.

Each event rebuilds the whole text instead of patching the affected join. That is deliberate: adding a row after C suddenly makes C's details count, and removing the last row makes the new last row's details stop counting, so one event can alter a join that belongs to another row. The lists are short and the work is a single pass, so there is nothing to gain from being clever.

The display is a read-only text area with line wrap, inside a scroll pane with a titled border like the two tables have. A plain label would not wrap, and a long chain would be cut off. The area has a fixed three rows and forty columns as its preferred size, so the layout computed when the dialog opens does not depend on how many routes are added later. A tooltip explains the question mark.

The new pane goes into the same routes panel as the tables and the move buttons. That panel is hidden when an existing route is edited, so the chain text disappears along with them, which is right because only the label can change there. With no included routes the text is empty, and a single route shows just its AID with no brackets, because there is no join.

Keeping the sent string identical needs a little care. The present code appends the AID to a builder, which would write the word null for a null AID, so I convert it with String.valueOf to keep that. The ampersand used to depend on the index being above zero; I now check whether the builder already holds something, which is equivalent because every entry contains two commas and is never empty.

A test should pin the string for the two examples above and for a single route with details "a:b", which must still give ",A,". For the display it should check the text for the same inputs, then add a route after the last one and see the former last route's details appear in a new join. The comments that place the splitting in getCascadedRoutesData, and the one that lists what the hidden panel contains, need to follow the new arrangement. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Lays out the modal dialog for adding a cascaded route or changing its label, and turns its
  * contents into an AddCascadedRoutesData. The table models and buttons are exposed through getters
- * for code outside the dialog to fill and wire. The dialog itself only builds components and, in
- * getCascadedRoutesData, reads the included table in model order to build the CASCDTLDATA string.
+ * for code outside the dialog to fill and wire. The dialog itself only builds components, shows
+ * how the included routes are joined and, in getCascadedRoutesData, builds the CASCDTLDATA string.
+ * Both the shown chain and the string come from getChain, which reads the included table in model
+ * order.
  * In edit mode the id and usage type combos are disabled and the whole route panel is hidden, so
  * only the label can change.
  */
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
@@ -59,6 +64,11 @@
             availableTableModel);
     private final transient SMTable includedTable = CascadedRoutesView.createTable("CascadedRoutes4.",
             includedTableModel);
+    /**
+     * Shows how the included routes are joined, in the order and with the ports that
+     * getCascadedRoutesData sends. It is read-only; the ports are entered in the included table.
+     */
+    private final JTextArea chainText = new JTextArea(3, 40);
     private final JButton addDownButton = new JButton("Add \u2193");
     private final JButton removeUpButton = new JButton("Remove \u2191");
     private final JButton okButton = new JButton("OK");
@@ -84,8 +94,8 @@
             fields.add(component);
         }
         // Column index 3 of the included table holds the regeneration details that
-        // getCascadedRoutesData later splits at ':'. The editor gets its owner, table and product
-        // before it is installed.
+        // getChain later splits at ':'. The editor gets its owner, table and product before it is
+        // installed.
         TableColumn regenColumn = includedTable.getTable().getColumnModel().getColumn(3);
         CascadedRouteCellEditor regenEditor = new CascadedRouteCellEditor();
         regenEditor.setReferences(owner, includedTable.getTable(), product);
@@ -105,7 +115,19 @@
         routes.add(titled("Available Routes", availableTable));
         routes.add(movers);
         routes.add(titled("Included Routes", includedTable));
-        // Hides the available and included tables together with the move buttons when editing.
+        chainText.setEditable(false);
+        chainText.setLineWrap(true);
+        chainText.setWrapStyleWord(true);
+        chainText.setToolTipText("The included routes in order, with the ports that join them; ? is a port not set");
+        JScrollPane chainPane = new JScrollPane(chainText);
+        chainPane.setBorder(BorderFactory.createTitledBorder("Route Chain"));
+        routes.add(chainPane);
+        // The whole text is rebuilt on every change: adding or removing the last row also decides
+        // whether the details of the row before it count.
+        includedTable.getTable().getModel()
+                .addTableModelListener(e -> chainText.setText(describeChain(getChain())));
+        // Hides the available and included tables together with the move buttons and the chain
+        // text when editing.
         routes.setVisible(!edit);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -132,12 +154,31 @@
      * ingress port of the next route.
      */
     public AddCascadedRoutesData getCascadedRoutesData() {
-        // Builds one "ingress,AID,egress" entry per included route. Example: routes A, B, C with
-        // details "a:b", "c" and anything. A gives ",A,a" and sets ingress to "b". B gives
-        // "&b,B,c" and, with no ':', reuses "c" as ingress. C is last, so its details are ignored
-        // and it gives "&c,C,". The result is ",A,a&b,B,c&c,C,".
+        // Routes A, B, C with details "a:b", "c" and anything give ",A,a&b,B,c&c,C,". An entry
+        // always holds two commas, so the builder is empty only before the first one.
+        StringBuilder data = new StringBuilder();
+        for (String[] hop : getChain()) {
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(String.join(",", hop));
+        }
+        // With no id selected an empty id is sent. The associated hops value is always empty here.
+        Object id = idCombo.getSelectedItem();
+        return new AddCascadedRoutesData(id == null ? "" : id.toString(), labelText.getText(),
+                (String) usageTypeCombo.getSelectedItem(), data.toString(), "");
+    }
+
+    /**
+     * The included routes in order, each as its ingress port, AID and egress port. A port that is
+     * not set is empty, as are the ingress of the first route and the egress of the last.
+     */
+    private List<String[]> getChain() {
+        // Example: routes A, B, C with details "a:b", "c" and anything. A has egress "a" and sets
+        // ingress to "b". B has egress "c" and, with no ':', reuses "c" as ingress. C is last, so
+        // its details are ignored.
         List<CascadedDTLRegenData> included = includedTableModel.getData();
-        StringBuilder data = new StringBuilder();
+        List<String[]> chain = new ArrayList<String[]>();
         String ingress = "";
         for (int i = 0; i < included.size(); i++) {
             String details = included.get(i).getRegenDetails();
@@ -146,17 +187,31 @@
             // second part.
             String[] regen = details == null || details.isEmpty() || i == included.size() - 1 ? new String[] { "" }
                     : details.split(":", 2);
+            chain.add(new String[] { ingress, String.valueOf(included.get(i).getRoutesData().getAid()), regen[0] });
+            ingress = regen.length > 1 ? regen[1] : regen[0];
+        }
+        return chain;
+    }
+
+    /**
+     * The chain as text, with the egress and ingress ports of each join in brackets between the
+     * two routes, such as "A [a \u2192 b] B".
+     */
+    private static String describeChain(List<String[]> chain) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            String[] hop = chain.get(i);
             if (i > 0) {
-                data.append('&');
+                text.append(" [").append(portText(chain.get(i - 1)[2])).append(" \u2192 ").append(portText(hop[0]))
+                        .append("] ");
             }
-            data.append(ingress).append(',').append(included.get(i).getRoutesData().getAid()).append(',')
-                    .append(regen[0]);
-            ingress = regen.length > 1 ? regen[1] : regen[0];
-        }
-        // With no id selected an empty id is sent. The associated hops value is always empty here.
-        Object id = idCombo.getSelectedItem();
-        return new AddCascadedRoutesData(id == null ? "" : id.toString(), labelText.getText(),
-                (String) usageTypeCombo.getSelectedItem(), data.toString(), "");
+            text.append(hop[1]);
+        }
+        return text.toString();
+    }
+
+    private static String portText(String port) {
+        return port.isEmpty() ? "?" : port;
     }
 
     public IdComboModel getIdComboModel() {
